When the application data holds a rubric or category entry that cannot be read, fillFromApplicationData throws halfway through. By then it has already emptied both lists and put part of the new rubrics back, so the holder is left with some rubrics and no categories. Lookups that worked before the call now return nil objects. A failed refill should leave the rubrics and categories from the last good fill untouched, and still throw so the caller knows. Each successful fill should replace both lists as it does today.

Today fillFromApplicationData starts by calling rubrics.clear() and categories.clear(). Only then does it walk the rubrics array, building each IssueRubric and adding it to the held list. After that it walks the categories array the same way. The inline comment already admits the problem: getJSONObject throws on an element that is not an object, "which leaves the entries already read in the lists". Nothing catches that exception. It goes to the caller, and the shared holder is left in a state that no fill ever asked for.

Non-object elements are not the only way in. Each rubric also goes through issueRubric.fillObjectFromJSON, which is declared under the same JSONException. IssueRubric reads its tags with getJSONObject("tags"), and that throws when the key is missing. This probably happens inside fillObjectFromJSON. So one rubric entry without tags is enough to stop the fill midway. At that point the earlier rubrics are in the list and the categories are empty, because they were cleared before any rubric was read.

Here is a concrete case. A first fill holds rubrics r1 and r2 and a category c1. Later a refill is given a rubrics array whose first element is a valid object for r3 and whose second element is a bare string. Under the present lines the holder clears both lists, adds r3, and then throws on index 1. Afterwards getRubricById("r1") returns a nil IssueRubric, getCategoryById("c1") returns a nil IssueCategory, and getRubricById("r3") finds r3. The holder is a process-wide singleton, so every later lookup sees this mix until some fill succeeds.

The fix I want is that the held lists only change once the whole document has been read. I will read the rubrics into a fresh local list and the categories into another. Only after both loops finish do I clear each held list and addAll the new contents. If anything throws while reading, the exception still propagates with the same type, but the held lists have not been touched. In the example above, the refill throws the same JSONException. Afterwards getRubricById("r1") and getCategoryById("c1") still return the objects from the first fill, and getRubricById("r3") returns a nil rubric.

To keep the method readable I will split the two loops into private helpers. One takes the rubrics JSONArray and returns the rubrics it read. The other does the same for categories. Each loop body stays as it is, except that it adds to a local list instead of a field. The null check in the loop condition stays in the helpers, because the caller still passes the result of optJSONArray. A missing or non-array key therefore still gives an empty list, and the fill still leaves no rubrics or no categories in that case, as the doc comment promises.

I considered two other shapes. The first is to keep the current loops but wrap them in a try that snapshots both lists and restores them on JSONException. That is more code, it reads backwards, and it still exposes a half-filled state while the fill runs. The second is to swap the field references to the new lists. But the fields are final lists, and keeping the same list objects costs nothing with clear and addAll. Swallowing the exception is out too. The method declares JSONException, and a caller that fills from bad data should still learn about it.

One ordering detail changes. Before, both held lists were already empty while rubrics were being built. Now the previous rubrics and categories are still in place while fillObjectFromJSON runs. As far as I can tell, IssueRubric only calls back into the holder for parseTags, which reads nothing from the held lists, so this should make no difference. It is still worth checking that fillObjectFromJSON does not look up rubrics or categories by id through the shared instance. If it did, it would now see the old data instead of nothing.

A successful fill behaves exactly as before. Both lists end up with the entries in array order. Duplicate ids are kept, and getRubricById and getCategoryById still return the first match. Categories without an id still come in as entries whose id is an empty string from optString. A second successful fill still replaces rather than appends, because each held list is cleared before the addAll. The parsing order also stays rubrics first, then categories. So when both arrays are broken, the exception that escapes is still the one from the rubrics.

Some comments have to follow the code. The file header says each call replaces both lists. That now holds only for calls that read the whole data, so I will state that a call that throws leaves both lists as they were. The method's doc comment gets the same promise. The comment about entries already read staying in the lists becomes false, so it will say instead that those entries only live in the local list and are dropped with it. The "clearing first" comment moves to where the clearing now happens.

Nothing public changes shape. getSharedInstance, fillFromApplicationData, getRubricById, getCategoryById and parseTags keep their signatures. The new helpers are private. The existing model test fills the shared instance with valid data and then reads r1 and r2, so it should see no difference.

A test should pin down the new guarantee directly. Fill the shared holder with valid data holding r1, r2 and a category. Then call fillFromApplicationData with a document whose rubrics array has a good entry followed by a non-object element, and expect a JSONException. After that, assert that getRubricById("r1") is not nil and keeps its fields, that the category is still found, and that the new good rubric is not found. A second case should break only the categories array and check that the rubrics from the first fill survive, which the present code fails. The singleton is shared across tests, so each case should start with its own valid fill.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for the whole process, the rubrics and categories read from the application data JSON,
  * and answers lookups by id with a nil object when nothing matches. The holder is created lazily
- * on first access. fillFromApplicationData must run before lookups can find anything, and each
- * call replaces both lists.
+ * on first access. fillFromApplicationData must run before lookups can find anything. Each call
+ * that reads the whole data replaces both lists; a call that throws leaves both as they were.
  */
 package com.melvarex.plongez;
 
@@ -38,32 +38,53 @@
 
     /**
      * Replaces the rubrics and categories with those of the application data. A missing list
-     * leaves none.
+     * leaves none. If any entry cannot be read, the exception is thrown and the rubrics and
+     * categories held before the call stay in place.
      */
     public void fillFromApplicationData(JSONObject applicationData) throws JSONException {
-        // Clearing first makes a second fill replace the lists instead of adding to them.
+        // Both lists are read in full before either held list is touched, so a failure halfway
+        // through cannot leave some rubrics read and the categories emptied.
+        List<IssueRubric> newRubrics = parseRubrics(applicationData.optJSONArray(GenericConst.RUBRICS));
+        List<IssueCategory> newCategories = parseCategories(applicationData.optJSONArray(CATEGORIES));
+        // Clearing before adding makes a second fill replace the lists instead of adding to them.
         rubrics.clear();
+        rubrics.addAll(newRubrics);
         categories.clear();
-        JSONArray rubricsJSON = applicationData.optJSONArray(GenericConst.RUBRICS);
+        categories.addAll(newCategories);
+    }
+
+    /**
+     * @return the rubrics read from this array, in its order, or none for a null array
+     */
+    private List<IssueRubric> parseRubrics(JSONArray rubricsJSON) throws JSONException {
+        List<IssueRubric> parsed = new ArrayList<>();
         // optJSONArray gives null for a missing or non-array key, and the loop condition turns
         // that into zero passes.
         for (int i = 0; rubricsJSON != null && i < rubricsJSON.length(); i++) {
-            // getJSONObject throws on an element that is not an object, which leaves the entries
-            // already read in the lists.
+            // getJSONObject throws on an element that is not an object. The entries already read
+            // only live in the local list, so they are dropped with it.
             JSONObject rubricJSON = rubricsJSON.getJSONObject(i);
             // The rubric is built with its id first, then fills its other fields from the same
             // object.
             IssueRubric issueRubric = new IssueRubric(rubricJSON.optString(GenericConst.RUBRIC_ID));
             issueRubric.fillObjectFromJSON(rubricJSON);
-            rubrics.add(issueRubric);
+            parsed.add(issueRubric);
         }
-        JSONArray categoriesJSON = applicationData.optJSONArray(CATEGORIES);
+        return parsed;
+    }
+
+    /**
+     * @return the categories read from this array, in its order, or none for a null array
+     */
+    private List<IssueCategory> parseCategories(JSONArray categoriesJSON) throws JSONException {
+        List<IssueCategory> parsed = new ArrayList<>();
         for (int i = 0; categoriesJSON != null && i < categoriesJSON.length(); i++) {
             JSONObject categoryJSON = categoriesJSON.getJSONObject(i);
             // optString gives an empty string for a missing id or title, so a category without an
             // id reports isNil.
-            categories.add(new IssueCategory(categoryJSON.optString(GenericConst.CATEGORY_ID), categoryJSON.optString(GenericConst.TITLE)));
+            parsed.add(new IssueCategory(categoryJSON.optString(GenericConst.CATEGORY_ID), categoryJSON.optString(GenericConst.TITLE)));
         }
+        return parsed;
     }
 
     /**
